When a news item cannot be loaded into a detail, for example because it no longer exists, the use case stays silent and the caller never hears back. Let callers optionally learn that nothing was found, so that a screen can react. Existing calls must behave as before.

Today execute hands launchFlow a result lambda that passes the data to transformResult and calls the caller's result callback inside a safe-call let. If transformResult returns null, the let body is skipped and the lambda ends without telling anyone. A caller therefore cannot distinguish a news item that is missing from a request that is still running. A detail screen opened from an old link would probably just stay empty.

The callback type takes a non-null MenuWebViewItemDetail. Making it nullable would signal the missing case, but it would break the overridden signature and push a null check onto every caller. Passing an empty detail would be worse, because it looks like real content. I prefer a second execute that takes an onNotFound callback before result. The override delegates to it with an empty onNotFound, so the request and the mapping exist only once. DetailListViewModel calls execute with newsId and a trailing lambda, which still resolves to the two-argument form and keeps its present behaviour.

Take the id "42". If transformResult returns a detail, result receives that detail once, both now and afterwards, and onNotFound stays untouched. If transformResult returns null, the present lambda calls nothing. With the new form, onNotFound runs once and result does not run, while a two-argument call still ends silently. The decision rests solely on whether transformResult returns null, so what counts as a usable detail does not change. The header comment describes when the callback fires, so it has to mention the second outcome too.

One point still has to be checked: whether launchFlow also invokes its result lambda with null data after a failed request. If it does, onNotFound probably fires for failures as well, and a screen should word its message accordingly. A test with a fake ListDetailRepository should pin down that exactly one of the two callbacks fires per delivered response, and that the two-argument call stays quiet when there is no detail.

@@ -2,7 +2,8 @@
  * Loads one news item by id through the repository and turns the GraphQL response into a
  * MenuWebViewItemDetail. execute gives launchFlow a request lambda and a result lambda. The result
  * lambda runs the raw data through transformResult and calls the caller's callback only when that
- * returns a detail. transformResult reads only the first news entry, maps its optional video block
+ * returns a detail; otherwise it calls onNotFound, which does nothing unless the caller passes it.
+ * transformResult reads only the first news entry, maps its optional video block
  * and builds the link from the entry id, while the banner helper converts the adaptive banners.
  */
 package com.mellevio.menu.domain.news.usecases
@@ -25,11 +26,25 @@
      * param is the news id, passed together with the lower-case project constant to loadNewsById.
      */
     override fun execute(param: String, result: (MenuWebViewItemDetail) -> Unit) {
+        execute(param, onNotFound = {}, result = result)
+    }
+
+    /**
+     * Same request, but onNotFound is called instead of result when the response gives no detail.
+     */
+    fun execute(
+        param: String,
+        onNotFound: () -> Unit,
+        result: (MenuWebViewItemDetail) -> Unit
+    ) {
         launchFlow(
             requestFlow = { repos.loadNewsById(Constants.PROJECT_LOWER_CASE, param) },
             result = { data ->
-                transformResult(data)?.let {
-                    result.invoke(it)
+                val detail = transformResult(data)
+                if (detail != null) {
+                    result.invoke(detail)
+                } else {
+                    onNotFound.invoke()
                 }
             }
         )
